The handwriting tests repeat the same wait-for-candidates assertion and the same cast-and-read of a candidate's text four times, each spelling out the strip lookup by hand. Reading a candidate should be one readable step, with the same checks.

Every time a test waits for recognition, it writes `assertTrue(waitFor(() -> candidates().getChildCount() > 0))`. It then reads a result with `((TextView) candidates().getChildAt(n)).getText().toString()`. That pair appears twice in `strokesBecomeCandidatesAndATapCommits`, once for 十 and 二, then for 一 after the commit. It appears once more in `aStrokeBeforeThePenTimeKeepsTheWritingOpen` after the final `ACTION_UP`. The wait and the cast are noise around the one thing each assertion cares about: which character sits at which position. If the way a candidate's text is read ever changes, four places would need the same fix.

I want a single helper, `awaitCandidate(int index)`, next to `candidates()`. It asserts the same `waitFor` condition and returns the text of the child at `index`. I considered a helper that returns every child's text as an array. That would cast every child of the list to `TextView`, and the tests only cast the children they inspect, so a non-text child in the strip could start failing tests that pass today. Reading one index keeps the casts exactly as they are.

When it reads 十 and then 二, the first test now waits twice. After the first call the list already has children, so the second `waitFor` finds its condition true at once. The checks do not get weaker. With a strip showing 十 and 二, today's lines pass on `getChildAt(0)` and `getChildAt(1)`. The new lines pass because `awaitCandidate(0)` returns "十" and `awaitCandidate(1)` returns "二". With a strip that never fills, both versions fail the same `assertTrue` on the `waitFor` result before any text is read.

The comment above the first wait explains that candidates do not appear at once and that `waitFor` idles the looper and sleeps. It still holds, but it has to say that the helper now does the waiting. The other three sites have no comment of their own. The assertions that the strip is empty, via `getChildCount()` equal to 0, stay as they are, because they check for the absence of candidates rather than waiting for them.

@@ -92,6 +92,12 @@
         return (ViewGroup) ((ViewGroup) strip.getChildAt(1)).getChildAt(0);
     }
 
+    /** Waits until the strip shows candidates and returns the text of the one at index. */
+    private String awaitCandidate(int index) {
+        assertTrue(waitFor(() -> candidates().getChildCount() > 0));
+        return ((TextView) candidates().getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void strokesBecomeCandidatesAndATapCommits() {
         // -16776961 is the signed 32-bit form of 0xFF0000FF, so penc must be read as a full ARGB
@@ -107,11 +113,10 @@
         // then as 二.
         stroke(hwr, 10, 50, 100, 50, true);
         stroke(hwr, 55, 10, 55, 100, true);
-        // Candidates do not appear at once, so waitFor idles the main looper and sleeps until they
-        // show up or time runs out.
-        assertTrue(waitFor(() -> candidates().getChildCount() > 0));
-        assertEquals("十", ((TextView) candidates().getChildAt(0)).getText().toString());
-        assertEquals("二", ((TextView) candidates().getChildAt(1)).getText().toString());
+        // Candidates do not appear at once, so awaitCandidate uses waitFor, which idles the main
+        // looper and sleeps until they show up or time runs out.
+        assertEquals("十", awaitCandidate(0));
+        assertEquals("二", awaitCandidate(1));
         assertEquals(View.VISIBLE, ime.service.mCandidatesViewManager.getView().findViewById(R.id.keyboards).getVisibility());
         assertEquals(0, hwr.getCurrIndex());
         // A null session id means the recognition session is closed once candidates are shown.
@@ -125,8 +130,7 @@
 
         // the next writing clears what is left of the strip and opens a new session
         stroke(hwr, 10, 50, 100, 50, true);
-        assertTrue(waitFor(() -> candidates().getChildCount() > 0));
-        assertEquals("一", ((TextView) candidates().getChildAt(0)).getText().toString());
+        assertEquals("一", awaitCandidate(0));
     }
 
     @Test
@@ -143,8 +147,7 @@
         assertEquals(0, candidates().getChildCount());
         assertTrue(HwrActivity.getInstance().mnSessionId != null);
         touch(hwr, MotionEvent.ACTION_UP, 55, 100);
-        assertTrue(waitFor(() -> candidates().getChildCount() > 0));
-        assertEquals("十", ((TextView) candidates().getChildAt(0)).getText().toString());
+        assertEquals("十", awaitCandidate(0));
     }
 
     @Test
